Card headers are plain text to accessibility services, so a screen reader user who navigates by headings cannot jump from card to card and has to step through everything in between. Each card header should expose one heading, whichever expansion state the card is in, and a header with no readable text should expose none. What the header shows on screen must not change.

Binding the title currently decides only two things: what text it carries and whether it is visible. It is shown when the card is always expanded or collapsed and the title is non-empty, and hidden otherwise. Nothing there tells the accessibility framework that this text introduces a section, so heading navigation has nothing to land on unless the layout resource already declares it. That still has to be checked, because the binder will now set the flag itself on each bind and override any such attribute.

Marking the title alone would be the obvious step, but the condition on it shows why that falls short: in an expanded card that can be collapsed, the title is hidden, and the heading would vanish just when the card has the most content to skip. The subtitle has to take over there. The collapsed state needs different treatment again. The whole row is then the tap target, and a screen reader probably reads such a row as a single item, so a flag on a text view inside it could go unnoticed. I therefore choose the row when collapsed, the title when it is shown with real text, and the subtitle otherwise.

Take a title of "Sleep" and a subtitle of "Today". Collapsed, the title is visible now and will stay so, and the row becomes the heading. Always expanded, the title itself becomes the heading. In any other state the title is hidden as it is today, and "Today" becomes the heading. If the title is "Sleep" and the subtitle is null in that last state, no readable text is left, so nothing is marked; an empty heading would be worse than none. A title of a single space in an always expanded card still passes the length check and stays visible, but it counts as blank for this purpose, so the subtitle is used if it has text.

The same view can probably be bound again in another state, so setting the flag only on the chosen view would leave old headings behind. A small private helper goes over the row, the title and the subtitle and sets the flag on each according to whether it is the chosen one, which also clears all three when there is no choice. The platform call for this arrived in the same Android release as requireViewById, which the binding already relies on, so no version check is needed. The constructor and the binding signature stay as they are, so AutoDndViewModel and CardListBuilder, which both take a CardHeaderViewBinder, need nothing new.

A test should bind one view through collapsed, expanded and always expanded in turn and assert after each bind that exactly the expected view reports itself as a heading. It should also cover blank and missing text, and pin the title's visibility in every state.

@@ -111,12 +111,27 @@
         context3.getClass();
         CharSequence title = cardDefinition.getTitle(context3);
         TextView textView2 = (TextView) view.requireViewById(2131362870);
-        if ((isAlwaysExpanded || isCollapsed) && title != null && title.length() > 0) {
+        boolean isTitleShown = (isAlwaysExpanded || isCollapsed) && title != null && title.length() > 0;
+        if (isTitleShown) {
             textView2.setText(title);
             textView2.setVisibility(0);
         } else {
             textView2.setVisibility(8);
         }
+        // Screen readers get one heading per card. A collapsed header is tappable as a whole row,
+        // so the row is the heading there; otherwise it is the title, or the subtitle when the
+        // title is hidden or blank. Blank text never makes a heading.
+        boolean hasTitle = isTitleShown && !CharSequences.isBlank(title);
+        boolean hasSubtitle = subtitle != null && !CharSequences.isBlank(subtitle);
+        View heading = null;
+        if (hasTitle || hasSubtitle) {
+            if (isCollapsed) {
+                heading = requireViewById;
+            } else {
+                heading = hasTitle ? textView2 : textView;
+            }
+        }
+        markHeading(heading, requireViewById, textView2, textView);
         IconResolver cardLayout = cardDefinition.getCardLayout();
         if (cardLayout != null) {
             ((WellbeingImageView) view.requireViewById(2131362391)).setIcon(cardLayout);
@@ -125,4 +140,15 @@
         // last only when collapsed.
         cardDefinition.getContent().animate(view, true, isCollapsed, false);
     }
+
+    /**
+     * Makes {@code heading} the only accessibility heading among {@code headerViews}, or leaves
+     * them without one when it is null. The flag is written on every view, so a view that is bound
+     * again in another state does not keep an old heading.
+     */
+    private static void markHeading(View heading, View... headerViews) {
+        for (View headerView : headerViews) {
+            headerView.setAccessibilityHeading(headerView == heading);
+        }
+    }
 }
